When saving a notification switch fails, the notification settings screen still shows the switch in its new position. It also keeps the new value in the preference map it holds. Because every later save posts that whole map, the rejected value is sent again the next time the user flips any other switch. The screen can then persist a change the user was told had failed. After a failed save, the switch and the stored value should go back to what they were before the attempt. Restoring the switch must not start another save.

The screen keeps one piece of state, the `data` map returned by the query. Each switch is bound to one key of it. When a switch changes, the listener calls `updateByField`, which writes the new value into `data` and then posts `ToolUtil.mapToJson(data)` to the modify endpoint. The write into `data` happens before the request and is never undone. The method's own comment admits this: the map keeps the new value whatever the server answers.

That is the bug. Take `sbNewFollow` with `newFollow` stored as "1". The user turns it off, so `data` now holds `newFollow` = "0" and the request goes out. If the server answers with failure, the user sees `result.getMessage()` in a toast, but the switch stays off and the map still says "0". The user then turns `sbComment` on. The body for that save carries `comment` = "1" and also `newFollow` = "0", so the rejected change is quietly saved along with an unrelated one. Even without a second toggle, the screen shows a state the server does not have.

With the fix, the same sequence ends differently. After the failed save, `newFollow` goes back to "1" in `data` and `sbNewFollow` is checked again. The toast with the server's message still appears, and no further request is sent. When the user later turns `sbComment` on, the posted map contains `comment` = "1" and `newFollow` = "1". That matches what the server last accepted.

To undo the change I need to know what each key held before. I record this in `updateByField(String[], String[])` before the put. I capture two things per key: the old value, and whether the key existed at all. A key can be missing from the server's map, and `bindButton` already treats a missing key as off. If I only stored `data.get(...)` and then put null back on failure, a missing key would become a key mapped to null. The JSON sent afterwards might then differ from what the server originally returned. So on restore I put the old value back only if the key existed, and remove the key otherwise.

The switch is harder than the map. Restoring it means calling `setChecked` on a button whose listener would take that as a user toggle and post again. If the server keeps failing, that could loop. I considered detaching the listener, setting the state and attaching a fresh one. That would copy the anonymous listener's creation into a second place. A simpler route is a `restoring` flag: it is true while the code sets a switch, and the listener returns at once while it is set. The flag is set and cleared in a try/finally, so an exception from the widget cannot leave every switch silently dead.

Restoring also needs to find the button and its on value for a given key. `updateByField` only receives key names and values, so `bindButton` now records each switch and its `onValue` in two maps keyed by field. The code that turns a stored value into a checked state moves into a single `refreshButton(field)`. `bindButton` uses it for the initial state and the failure path uses it for the rollback, so both follow one rule. That rule is unchanged: checked only when the stored value equals `onValue`, so null and "0" both show as off. The comment stating that rule moves with the code. The comment about attaching the listener after the initial `setChecked` stays true and stays in place.

`updateByField` is public, and either overload could be called with a key that has no bound switch. In that case `refreshButton` finds no button, returns, and only the map is restored. The signatures of both overloads stay the same, and a successful save behaves as before: the map keeps the new value, the switch stays where the user put it, and "设置成功" is shown.

The request body is built by `ToolUtil.mapToJson(data)` when the post is started, so restoring the map later cannot change what was already sent. The callback probably runs on the main thread, since it already calls `hideWait()` and `showToast`. That makes touching the switch from it safe, and a plain boolean flag is enough. The "正在保存..." wait indicator probably blocks further taps while a save is in flight. If two saves of the same key could still overlap, a failure of the first would restore the value from before both. That is the last state the server confirmed, so it is a reasonable outcome.

The comment above the array overload must change, because it now promises the opposite of what happens. It should say that the map takes the new values before the request and gets the old ones back if the server reports failure. The top-of-file description still holds and needs nothing.

Nothing in what is posted changes on the success path, and the endpoints and the format of the body stay as they are. The callers only start the activity with an Intent, so they are unaffected.

A test should pin down the following. After a failed save of one key, `data` holds the old value again and the matching switch shows the old state. A key that was absent before the attempt is absent again, not mapped to null. Restoring the switch triggers no second request. The next save of a different key posts the restored value rather than the rejected one. A successful save should still leave the new value in the map.

@@ -17,10 +17,16 @@
 import com.dorvofen.app.hapu.util.ToolUtil;
 import com.dorvofen.app.hapu.widget.SwitchButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MsgNoticeSettingActivity extends BaseActivity {
     Map<String, String> data;
+    // Each bound switch and its "on" value, by preference key, so a failed save can be rolled back.
+    private final Map<String, SwitchButton> buttons = new HashMap<String, SwitchButton>();
+    private final Map<String, String> onValues = new HashMap<String, String>();
+    // True while a switch is being set from code; its listener must not save that change.
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +63,17 @@
 
     private void bindButton(int resViewId, final String field, final String onValue, final String offValue) {
         SwitchButton button = (SwitchButton) (findViewById(resViewId));
-        // A missing key or any value other than onValue shows as off: null gives unchecked, and so
-        // does "0".
-        if (data.get(field) != null && data.get(field).equals(onValue)) {
-            button.setChecked(true);
-        } else {
-            button.setChecked(false);
-        }
+        buttons.put(field, button);
+        onValues.put(field, onValue);
+        refreshButton(field);
         // The listener is attached only after the initial setChecked, so showing the stored state
         // does not start a save.
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     updateByField(field, onValue);
                 } else {
@@ -84,10 +89,15 @@
 
     /**
      * The two arrays are parallel: field[i] is paired with fieldValue[i]. The shared map is
-     * changed in place before the request, so it keeps the new value whatever the server answers.
+     * changed in place before the request; if the server reports failure, the previous values
+     * are put back and the matching switches show them again.
      */
     public void updateByField(final String[] field, String[] fieldValue) {
+        final String[] previous = new String[field.length];
+        final boolean[] hadKey = new boolean[field.length];
         for (int i = 0; i < field.length; i++) {
+            hadKey[i] = data.containsKey(field[i]);
+            previous[i] = data.get(field[i]);
             data.put(field[i], fieldValue[i]);
         }
         // The body is the entire preference map, not only the changed key. For example, toggling
@@ -99,9 +109,41 @@
                 if (result.isSuccess()) {
                     showToast("设置成功");
                 } else {
+                    restoreFields(field, previous, hadKey);
                     showToast(result.getMessage());
                 }
             }
         });
     }
+
+    private void restoreFields(String[] field, String[] previous, boolean[] hadKey) {
+        for (int i = 0; i < field.length; i++) {
+            if (hadKey[i]) {
+                data.put(field[i], previous[i]);
+            } else {
+                data.remove(field[i]);
+            }
+            refreshButton(field[i]);
+        }
+    }
+
+    private void refreshButton(String field) {
+        SwitchButton button = buttons.get(field);
+        if (button == null) {
+            return;
+        }
+        String onValue = onValues.get(field);
+        restoring = true;
+        try {
+            // A missing key or any value other than onValue shows as off: null gives unchecked, and
+            // so does "0".
+            if (data.get(field) != null && data.get(field).equals(onValue)) {
+                button.setChecked(true);
+            } else {
+                button.setChecked(false);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
 }
